When someone searches the channel list, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so with several similar names the reader has to scan each one again to see why it is there. While a search is active, please show the matching part of each channel name in bold, ignoring case and marking every occurrence in the name. Clearing the search should bring back the plain names, and a list that is never searched should look the same as it does today.

When a filter result arrives, publishResults takes the list out of results.values, stores it in filteredChannelList and calls notifyDataSetChanged. The constraint that produced the list is passed in alongside it, but nothing there uses it. By the time a row is bound, the adapter no longer knows what the user searched for. The bind code just calls setText with the raw channelName, so a row that survived a search looks the same as it did before the search.

The need follows from that. If the user types "Site" and "Main site chat" stays in the list, the row today reads "Main site chat" in one uniform style. What I want is the same text with the characters from index 5 up to 9 in bold. For "Site to site" and the query "site", both 0 to 4 and 8 to 12 should be bold, because marking only the first would suggest that the second doesn't count.

The adapter therefore has to remember the query. I store it in publishResults, next to the assignment of filteredChannelList. Android runs performFiltering on a worker thread and publishResults on the UI thread, so recording the query during filtering could let a row bind against the old list with the new query. Setting both values together, just before notifyDataSetChanged, keeps the rows and the highlighted text in step. It also means the fragment that already calls getFilter().filter(query) needs no new call. A separate setter for the query would be one more thing for that caller to keep in sync.

For the styling I use a SpannableString with a bold StyleSpan. A colour would need a resource or a hard-coded value, and it would have to stay readable on both selected and unselected rows. Bold avoids that, and Typeface is already imported. StyleSpan adds its style to whatever the view already has, so a name drawn in italics becomes bold italic where it matches and keeps its meaning. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another.

Finding the match needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the name that is drawn. regionMatches with ignoreCase compares against the unmodified channelName, so every start and end is valid for the text on screen. The filter probably lowercases both sides instead, which should still be checked. If so, the two could disagree for rare letters or under certain locales, and the worst outcome is a row with no bold part, or with an unexpected one. Neither can crash or change which rows are shown.

The loop only runs while start plus the query length fits within the name, so a query longer than the name produces no span. After a match it skips past the whole match, so "aa" in "aaa" gives one span from 0 to 2 and no overlap. An empty query returns the name untouched before the loop begins, which matters because a zero-length query would otherwise never advance. A null constraint is stored as an empty string, so clearing the search either way restores plain text.

Recycling isn't a concern: every bind sets the text again, either through the highlighted name or as the empty string, so old spans can't linger. The empty-name branch stays as it is, and the new method is only called with a non-empty name. The phone fragment builds its own adapter, and as long as nothing filters that adapter, the stored query stays empty and its rows look as they do now.

A test should publish "Site" over "Main site chat", bind the row and check for a single bold span from 5 to 9 with the text unchanged. It should also check two spans for "Site to site", none after a null or empty constraint, and none on an adapter that was never filtered. An italic name is worth checking on a device to confirm that bold and italic combine legibly.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * ignoring case.
      */
     private String selectedChannelId="";
+    /**
+     * The query behind the rows now shown; it stays empty until a filter result is published, and
+     * an empty query highlights nothing.
+     */
+    private String filterQuery="";
 
     public Adapter_Chat_Channel(Activity mActivity , List<Channel> channelList, IChatListener discussionListener) {
         this.mActivity = mActivity ;
@@ -83,7 +91,8 @@
         // An empty name is written as an empty string rather than skipped, so a recycled row never
         // shows the previous channel's name.
         if (!TextUtils.isEmpty(channelName)){
-            holder.tvChannelName.setText(channelName);
+            // While a filter is active, the matching part of the name is shown in bold.
+            holder.tvChannelName.setText(highlightQuery(channelName));
         }else{
             holder.tvChannelName.setText("");
         }
@@ -162,9 +171,37 @@
                 // Swaps in the result list and rebinds; originalChannelList stays as it was for
                 // the next query.
                 filteredChannelList = (ArrayList<Channel>) results.values;
+                // The query is kept together with its result, so the rebound rows highlight the
+                // text that selected them.
+                filterQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the channel name with every occurrence of the current query in bold, ignoring case.
+     * Without a query the name is returned as it is.
+     */
+    private CharSequence highlightQuery(String channelName) {
+        if (TextUtils.isEmpty(filterQuery))
+            return channelName;
+
+        SpannableString highlighted = new SpannableString(channelName);
+        int queryLength = filterQuery.length();
+        int start = 0;
+        while (start + queryLength <= channelName.length()) {
+            // Compares within the name itself, so the positions always fit the displayed text.
+            if (channelName.regionMatches(true, start, filterQuery, 0, queryLength)) {
+                // Each occurrence needs its own span; setting one span twice would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
